When saving a session fails part way, storage is left holding a mixture of two sessions. For example, it can hold the new user's id and token next to the old user's refresh token and phone number. The caller gets a Left, but the next refresh reads that mixture as if it were a real session. A failed save should leave the stored session as it was before the call, as far as storage allows, and should still report the original exception. The same should hold when the reset to an unauthenticated session fails. Successful saves must behave as they do today.

saveSession assigns six properties of prefs one after another inside mutex.withLock: sessionState, userId, token, refreshToken, phoneNumber and countryIso. The mutex stops another call from running between those assignments, but it does nothing when one of them throws. The exception leaves the block, the lock is released, and every property assigned before the failure keeps its new value. The caller is told that the save failed, although part of it has taken effect.

Suppose storage holds userId "u1", token "t1" and refreshToken "r1", the session being saved carries "u2", "t2" and "r2", and the refreshToken setter throws. Under the present lines storage ends with "u2", "t2" and "r1", the phone number and country of the first user, and the state name of the second session. With the new lines userId and token go back to "u1" and "t1", the state name goes back too, and the last two properties are never touched. The caller receives the same exception in both cases.

The simplest remedy would be to evaluate all six values of session before the first assignment. That only helps if reading the session throws, and the likelier source of trouble is the storage itself. A batch write in SessionStorage would be stronger, but it would change an interface that PrefsSessionStorage probably implements, since SessionModule passes one to this class. I want to keep the fix here, so I undo the writes by hand: each property's current value is read just before it is overwritten, and it is put back if anything later throws.

I put this in a small private class, RevertibleWrites, which takes bound property references such as prefs::token. The alternative is six local variables for the old values and a second block of six assignments, and those two lists could drift apart when a field is added. With set, a field cannot be written without its undo step being recorded. KMutableProperty0 is in the standard library, and calling get and set on a bound reference does not need the full reflection artifact.

The order inside set matters. The undo step is recorded before the setter runs, because a setter may store the value and then throw, and that field needs restoring as well. The revert call also has to stay inside withLock. If it ran after the lock was released, a refresh could read the half-written fields before they were put back.

Restoring can fail too, since the setter that has just thrown may well throw again. Each undo step therefore has its own try, so one stubborn field does not prevent the others from being restored. If the refreshToken setter in the example always throws before storing anything, the restore attempt fails but "r1" is still there, and userId, token and sessionState are put back. The second exception is attached to the first as suppressed, so the Left still carries the original cause. A storage that throws the same exception instance twice needs a check, because addSuppressed rejects an exception that is passed to itself.

There are limits and one side effect. If the process dies between two writes, nothing is undone; only the storage could solve that. A save now also reads each field before overwriting it, so a getter that throws makes the save fail, where today the value would simply be replaced. I accept that, because a value that cannot be read cannot be put back. The header comment says that loadSession overwrites storage with an unauthenticated session. That reset probably goes through saveSession, so a failed reset will leave the earlier session whole instead of partly cleared. The header should describe the new guarantee.

Tests can use a fake SessionStorage whose setters throw on demand. For each of the six properties, a failing setter should yield a Left with the original exception and leave all six stored values as they were, including a setter that stores before it throws. One more case should let a setter throw on every call, then check that the other fields are restored and that reusing one exception instance causes no new error. A successful save should still store all six values and return the session it was given.

@@ -1,8 +1,9 @@
 /*
  * Converts UserSession to and from the string fields of SessionStorage and runs every read and
  * write under one Mutex. A save and a refresh therefore never interleave field by field. Any
- * exception inside a call is caught and returned as a Left of UseCaseError.Failure. loadSession
- * does not read storage; it overwrites it with an unauthenticated session.
+ * exception inside a call is caught and returned as a Left of UseCaseError.Failure. A save that
+ * fails part way first puts the fields it touched back to their earlier values. loadSession does
+ * not return what is stored; it overwrites it with an unauthenticated session.
  */
 package app.session.local
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.sync.withLock
 import usecase.error.UseCaseError
 import arrow.core.Either
+import kotlin.reflect.KMutableProperty0
 
 class UserSessionLocalDataSource(private val prefs: SessionStorage) : SessionLocalDataSource {
     /**
@@ -30,14 +32,19 @@
     override suspend fun saveSession(session: UserSession): Either<UseCaseError, UserSession> {
         return Either.catch {
             mutex.withLock {
-                with(prefs) {
+                val writes = RevertibleWrites()
+                try {
                     // Saved by enum name so SessionStateParser can restore it with valueOf.
-                    sessionState = session.state.name
-                    userId = session.userId.value
-                    token = session.token.value
-                    refreshToken = session.refreshToken.value
-                    phoneNumber = session.phoneNumber.value
-                    countryIso = session.countryCode.value
+                    writes.set(prefs::sessionState, session.state.name)
+                    writes.set(prefs::userId, session.userId.value)
+                    writes.set(prefs::token, session.token.value)
+                    writes.set(prefs::refreshToken, session.refreshToken.value)
+                    writes.set(prefs::phoneNumber, session.phoneNumber.value)
+                    writes.set(prefs::countryIso, session.countryCode.value)
+                } catch (e: Throwable) {
+                    // Still under the lock, so no refresh can read the half-written session.
+                    writes.revert(e)
+                    throw e
                 }
             }
             // On success the caller gets back the same session object it passed in.
@@ -66,3 +73,27 @@
         }.mapLeft { UseCaseError.Failure(it) }
     }
 }
+
+/** Remembers what each field held before a save overwrote it, so a failed save can be undone. */
+private class RevertibleWrites {
+    private val undo = mutableListOf<() -> Unit>()
+
+    fun <T> set(field: KMutableProperty0<T>, value: T) {
+        val previous = field.get()
+        // Recorded before the write, because a setter may store the value and still throw.
+        undo.add { field.set(previous) }
+        field.set(value)
+    }
+
+    // Restores each field on its own, so one that fails again does not stop the others.
+    fun revert(cause: Throwable) {
+        undo.asReversed().forEach { restore ->
+            try {
+                restore()
+            } catch (e: Exception) {
+                // addSuppressed rejects an exception that is passed to itself.
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+    }
+}
